The feature flags test has one long walk, and it only ever taps a flag once. It does not show that the Flag overrides switch actually turns on after its OK. It also does not show that a second tap of a flag sets it back, or that clearing leaves flags nobody touched alone. The path into Feature flags is spelled out twice, tap by tap, so any new case would copy it again. I want these behaviours covered, with the navigation written once. That way a regression in toggling or clearing shows up as its own failure.

Right now `developerOptionsLeadToTheFlagsAndTheHapticsPlayground` does everything in one method. It starts an `AppHost` and taps Settings, Advanced, Developer options, OK and Feature flags. It asserts the full list of flags, then taps "Flag overrides" and its OK, taps `debug_crosscut` and waits with `shows` until the screen reads true. Next it builds a second host and repeats the same five taps by hand to read the override back. It clears the overrides and finally moves to the Haptics playground. The five-tap route appears twice, word for word.

There are gaps in what this checks. After the Flag overrides OK, the test goes straight to the flag tap. It never confirms that the switch itself reads true. It only learns the switch's format at the very end, where it checks "\nFlag overrides\nfalse\n" after clearing. A flag is tapped once only, so nothing shows that a second tap flips it back. That matters, because a flag could end up stuck on, or a second tap might drop the override instead of storing false, and the test would not notice. Clearing is checked only for the switch and for `debug_crosscut`, and never for flags that were not touched. In the first screen assertion, `service` and `dashboard_edit` both read true. A clear that reset every switch to false would still pass today.

I am putting these into a second `@Test` rather than stretching the existing walk. The existing method already mixes three concerns: the flag list, persistence across a restart, and haptics. More steps in the middle would make a failure harder to read. A separate case also starts from a fresh app, so its toggles do not depend on where the first walk left the DataStore.

To avoid a third copy of the route, I am pulling the five taps into a private static helper. It takes the host and returns it, so a call reads as `openFeatureFlags(new AppHost().start())`. It keeps the same tap order, including the OK that acknowledges the Developer options warning. The existing method uses it both for `host` and for `restarted`, and its behaviour does not change. I declare `throws InterruptedException` on the helper like the other test code. That is harmless even if `tap` throws nothing checked, and it keeps it compiling if `tap` does.

In the existing walk I add one assertion right after the overrides OK: `shows(host, "\nFlag overrides\ntrue\n")`. It uses the same line shape that the clearing assertion already relies on for false. `shows` polls, so it also waits for the DataStore to answer before `debug_crosscut` is tapped. That makes the following flag tap less sensitive to timing.

The new case opens Feature flags and enables overrides, asserting the switch reads true. Then it taps `debug_crosscut` three times, waiting with `shows` after each tap for true, false, then true again. Waiting after every tap matters. If the second tap raced the first write, "debug_crosscut\nfalse" could already be on screen from before the first tap had been applied, and the check would prove nothing. Because the previous `shows` has already seen true, a later false can only come from the second tap. Ending on true means the clear has a real override to remove. After "Clear all local overrides", it asserts that both the switch and `debug_crosscut` read false, the same way the existing walk does. It then checks that "\nservice\ntrue\n" and "\ndashboard_edit\ntrue\n" are still on screen.

Take the sequence switch-on, tap, tap, tap. Under the present lines only the first tap is ever exercised, and a screen reading "debug_crosscut\ntrue" after three taps would go unchecked. Under the new case each step has to show the expected value within the roughly two seconds `shows` allows. After clearing, a screen that reads "service\nfalse" fails the new assertion. The current test would accept it, since it only looks for the two strings about the switch and `debug_crosscut`.

For those untouched flags I use plain `screen(host).contains` rather than `shows`. By that point the `shows` for the clear has already waited for the DataStore, so the list is settled. These two flags were never overridden, so their values should not change, and polling would only hide a wrong value for two seconds. The `screen` helper adds a trailing newline, so `dashboard_edit` would match even if it moved to the last line.

I am also extending the header comment so it mentions the second case. The haptics part of the original method and its exact pattern assertion stay as they are, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * screen and the Haptics playground. A flag override is toggled, then read back through a second
  * AppHost over the same app to show it was stored, and then cleared. Finally a haptic effect's
  * vibration pattern is read from the default vibrator. Flag changes go through the DataStore, so
- * those checks poll with shows.
+ * those checks poll with shows. A second case toggles one flag back and forth and clears it,
+ * checking that flags nobody overrode keep their values.
  */
 package com.lanrivel.inware;
 
@@ -23,27 +24,18 @@
 public class ExtrasTest {
     @Test
     public void developerOptionsLeadToTheFlagsAndTheHapticsPlayground() throws InterruptedException {
-        AppHost host = new AppHost().start();
-        host.tap("Settings");
-        host.tap("Advanced");
-        host.tap("Developer options");
-        host.tap("OK");
-        host.tap("Feature flags");
+        AppHost host = openFeatureFlags(new AppHost().start());
         // Every flag of the registered classes, with its value.
         assertTrue(screen(host), screen(host).contains("\nClear all local overrides\nwebsite_link\nhttps://links.example/app-website\ndebug_crosscut\nfalse\n"
                 + "support_email\nsupport@links.example\nservice\ntrue\nlocal_debug_mode\nfalse\ncamera_accuracy_note\n\ndashboard_edit\ntrue\n"));
         host.tap("Flag overrides");
         // Overrides need their own OK before any flag can be toggled.
         host.tap("OK");
+        assertTrue(screen(host), shows(host, "\nFlag overrides\ntrue\n"));
         host.tap("debug_crosscut");
         assertTrue(screen(host), shows(host, "\ndebug_crosscut\ntrue\n"));
         // A new start (the activity built again over the app's graph) reads the override back.
-        AppHost restarted = new AppHost().start();
-        restarted.tap("Settings");
-        restarted.tap("Advanced");
-        restarted.tap("Developer options");
-        restarted.tap("OK");
-        restarted.tap("Feature flags");
+        AppHost restarted = openFeatureFlags(new AppHost().start());
         assertTrue(screen(restarted), shows(restarted, "\ndebug_crosscut\ntrue\n"));
         restarted.tap("Clear all local overrides");
         // Clearing sets both the Flag overrides switch and debug_crosscut back to false.
@@ -57,6 +49,35 @@
         VibratorManager vibrators = (VibratorManager) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_MANAGER_SERVICE);
         // The check is on the exact timing pattern handed to the default vibrator for that effect.
         assertArrayEquals(new long[] {10, 10, 10, 114, 10, 10, 10, 114, 10, 10, 10}, shadowOf(vibrators.getDefaultVibrator()).getPattern());
+    }
+
+    @Test
+    public void aFlagTogglesBackAndClearingLeavesOtherFlagsAlone() throws InterruptedException {
+        AppHost host = openFeatureFlags(new AppHost().start());
+        host.tap("Flag overrides");
+        host.tap("OK");
+        assertTrue(screen(host), shows(host, "\nFlag overrides\ntrue\n"));
+        // Each tap is waited for, so a later value can only come from the tap before it.
+        host.tap("debug_crosscut");
+        assertTrue(screen(host), shows(host, "\ndebug_crosscut\ntrue\n"));
+        host.tap("debug_crosscut");
+        assertTrue(screen(host), shows(host, "\ndebug_crosscut\nfalse\n"));
+        host.tap("debug_crosscut");
+        assertTrue(screen(host), shows(host, "\ndebug_crosscut\ntrue\n"));
+        host.tap("Clear all local overrides");
+        assertTrue(screen(host), shows(host, "\nFlag overrides\nfalse\n") && shows(host, "\ndebug_crosscut\nfalse\n"));
+        // Flags that were never overridden keep the values the list first showed.
+        assertTrue(screen(host), screen(host).contains("\nservice\ntrue\n") && screen(host).contains("\ndashboard_edit\ntrue\n"));
+    }
+
+    /** Taps from the start screen into Feature flags, acknowledging the Developer options OK. */
+    private static AppHost openFeatureFlags(AppHost host) throws InterruptedException {
+        host.tap("Settings");
+        host.tap("Advanced");
+        host.tap("Developer options");
+        host.tap("OK");
+        host.tap("Feature flags");
+        return host;
     }
 
     /** Whether the screen shows text, once the DataStore (on its own threads) has answered. */
